The WAV header parsing in playAudio is hard to read and check. Chunk ids are read with `new String(...)` in the platform's default charset. The fmt fields are read at bare offsets from the chunk start, such as 8, 10, 12 and 22. The same checks and size reads repeat within the loop, and the data chunk is copied by hand. I want the parser to spell out the RIFF layout it relies on and read chunk ids as the ASCII they are. Playback, return values and the accepted files must stay exactly as they are today.

When the input starts with "RIFF" and has "WAVE" at offset 8, playAudio walks the chunks from offset 12. Each chunk's four-byte id is turned into a String with the platform's default charset. The loop continues while `at + 8 <= data.length` and the chunk size is not negative. The "fmt " chunk is rejected unless its format tag is 1 and its bit depth is 16. Otherwise the channel count and sample rate are taken from it. The "data" chunk is copied out, and the loop then stops.

None of this is wrong, but the idioms hide the structure. The charset is left implicit, although RIFF ids are plain ASCII by definition. The fmt fields are read at `at + 8`, `at + 10`, `at + 12` and `at + 22`, offsets from the chunk start that mix the 8-byte chunk header with the field position in the body. A reader has to subtract 8 to check them against the WAVE format. The size is read with `wav.getInt(at + 4)` twice per chunk, once in the loop condition and once in the increment, and a third time for the data chunk. The `"fmt "` comparison is also made twice, once to reject and once to read. Finally, the data chunk is copied with `new byte[...]` followed by `System.arraycopy`, which is just a copy of a range.

I will name the layout in private constants. These are the minimum WAV size of 44, the form type offset of 8, the RIFF header size of 12 and the chunk header size of 8. The fmt fields get offsets relative to the chunk body: format tag 0, channels 2, sample rate 4 and bits per sample 14. A constant for the PCM format tag of 1 makes the rejection test read as what it means. The constants are private, so no other class depends on their names.

Chunk ids and the RIFF and WAVE tags will go through one small private helper. It builds the four characters with StandardCharsets.US_ASCII. For the only comparisons made, against "RIFF", "WAVE", "fmt " and "data", the result is the same as with the default charset: a four-byte sequence equals one of those strings exactly when the bytes are those ASCII codes. The length check of 44 still comes first, so the header reads at 0 and 8 stay in bounds. Inside the loop, `at + 8 <= data.length` still guards the read at `at`. The change needs imports for StandardCharsets and Arrays, both in the standard library.

The loop becomes a while loop. It reads the id and the size once into locals, breaks on a negative size as the old condition did, and computes `body = at + CHUNK_HEADER_SIZE`. The fmt branch nests the rejection inside a single `"fmt "` test. The data branch uses `Arrays.copyOfRange(data, body, body + Math.min(size, data.length - body))`, which gives the same length as the old `Math.min(wav.getInt(at + 4), data.length - at - 8)` and copies from the same start. The step `at = body + size` equals the old `at += 8 + size`. That includes the case where a huge size overflows, so I keep the arithmetic as it is rather than quietly changing it. A switch on the id would be tempting, but a `break` inside it would only leave the switch and not the loop. The if/else chain keeps the early exit plain.

I considered tidying other parts of the function, such as the Speex branch or the AudioTrack lifetime. Those are separate concerns and are not about reading the header. This change stays with the parser, so every result the caller sees stays the same. The `-1` for a non-PCM or non-16-bit fmt chunk, the `-1` for a missing data chunk and the played byte count are unchanged.

Take a canonical 44-byte-header mono file. The fmt chunk is at 12 with size 16, so the old code reads the tag at 20, the channels at 22, the rate at 24 and the bits at 34. In the new code `body` is 20, and 20+0, 20+2, 20+4 and 20+14 give the same four positions. The data chunk then starts at 12+8+16 = 36. Both versions copy from 44, and the length is the smaller of the declared size and `data.length - 44`. Now take a file with a "LIST" chunk of size 26 before fmt. The old loop steps from 12 to 12+8+26 = 46, and `body + size` is 20+26 = 46 as well, so the same chunks are visited.

Some edge cases matter here. A file whose data chunk claims more bytes than remain is still truncated to what is there. A negative size still ends the walk, leaving `pcm` null and returning -1. A truncated trailing chunk header, with fewer than 8 bytes left, still ends the loop. An id with bytes above 0x7F decodes to replacement characters in ASCII and matches nothing, just as it matched nothing before.

A test should build WAV byte arrays and check the parsed output for each of these cases. It should cover the canonical header, an extra chunk before fmt, an 8-bit or non-PCM fmt that must give -1, an oversized data size and a missing data chunk. In each case the PCM length, rate and channel count the parser produces should equal the current code's. Since playback needs a device, the parsing is best checked through the return value for the rejection cases and by inspection for the rest.

@@ -8,8 +8,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CommonUtils {
+    // the RIFF/WAVE layout: "RIFF", a size and "WAVE", then chunks of an id, a size and a body
+    private static final int WAV_MIN_SIZE = 44;
+    private static final int RIFF_FORM_TYPE = 8;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // fields of the "fmt " chunk, from the start of its body
+    private static final int FMT_FORMAT_TAG = 0;
+    private static final int FMT_CHANNELS = 2;
+    private static final int FMT_SAMPLE_RATE = 4;
+    private static final int FMT_BITS_PER_SAMPLE = 14;
+    private static final short WAVE_FORMAT_PCM = 1;
+
     /**
      * Plays a WAV file's 16-bit PCM, or Speex audio as RecognizeSession encodes it, with
      * AudioTrack and returns once it has played: the bytes of PCM played, or a negative number
@@ -20,20 +34,28 @@
         int channels = 1;
         byte[] pcm = null;
         ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (data.length >= 44 && new String(data, 0, 4).equals("RIFF") && new String(data, 8, 4).equals("WAVE")) {
+        if (data.length >= WAV_MIN_SIZE && tagAt(data, 0).equals("RIFF") && tagAt(data, RIFF_FORM_TYPE).equals("WAVE")) {
             // the chunks after "WAVE": the format, then the samples in "data"
-            for (int at = 12; at + 8 <= data.length && wav.getInt(at + 4) >= 0; at += 8 + wav.getInt(at + 4)) {
-                String chunk = new String(data, at, 4);
-                if (chunk.equals("fmt ") && (wav.getShort(at + 8) != 1 || wav.getShort(at + 22) != 16)) {
-                    return -1;
-                } else if (chunk.equals("fmt ")) {
-                    channels = wav.getShort(at + 10);
-                    rate = wav.getInt(at + 12);
-                } else if (chunk.equals("data")) {
-                    pcm = new byte[Math.min(wav.getInt(at + 4), data.length - at - 8)];
-                    System.arraycopy(data, at + 8, pcm, 0, pcm.length);
+            int at = RIFF_HEADER_SIZE;
+            while (at + CHUNK_HEADER_SIZE <= data.length) {
+                String chunk = tagAt(data, at);
+                int size = wav.getInt(at + 4);
+                if (size < 0) {
                     break;
                 }
+                int body = at + CHUNK_HEADER_SIZE;
+                if (chunk.equals("fmt ")) {
+                    if (wav.getShort(body + FMT_FORMAT_TAG) != WAVE_FORMAT_PCM
+                            || wav.getShort(body + FMT_BITS_PER_SAMPLE) != 16) {
+                        return -1;
+                    }
+                    channels = wav.getShort(body + FMT_CHANNELS);
+                    rate = wav.getInt(body + FMT_SAMPLE_RATE);
+                } else if (chunk.equals("data")) {
+                    pcm = Arrays.copyOfRange(data, body, body + Math.min(size, data.length - body));
+                    break;
+                }
+                at = body + size;
             }
         } else {
             // RecognizeSession's codec settings
@@ -80,4 +102,9 @@
         track.release();
         return written < 0 ? -2 : written;
     }
+
+    /** The four ASCII characters at {@code at}: a RIFF chunk id or form type. */
+    private static String tagAt(byte[] data, int at) {
+        return new String(data, at, 4, StandardCharsets.US_ASCII);
+    }
 }
